When a message rebuilt from a server answer is handed on and the code receiving it throws, the message manager treats that exception as a failure to build the message. It then reports the same message again as failed. With address factories that answer at once, a send callback that throws can run up to four times, the later calls receiving an error made from its own exception. The outcome of rebuilding a message should be reported exactly once. A failure in the code that gets the outcome should be logged, not fed back to it. Finds must still always finish.

createMessage reports through its Resolved argument whether a message could be built. It nests three try blocks: one around the source lookup, one in the source listener around the target lookup, and one in the target listener around handler.createMessage. Each catch block turns the exception into a GalnofenException and calls resolved.onResolved(null, ...). The trouble is that the target listener calls resolved.onResolved inside its own try, and the source error branch calls it inside the outer try whenever the factory answers synchronously. Any exception thrown by the consumer of the outcome therefore lands in a catch that reports a second outcome.

In the send path the consumer is handleSend. It runs the user's send callback and, unlike failFind, does not catch anything. Say the factories answer at once and the send callback throws a RuntimeException r. handleSend first runs with the rebuilt message and a null error. r is caught in the target listener, which calls handleSend again with a null message and r wrapped. If the callback throws again, that propagates out of the target listener through createAddress into the source listener's catch, which calls a third time. The outer catch then calls a fourth time. One send ends in four callback invocations with contradictory results.

The fix belongs in createMessage, because the promise "a message with a null error, or a null message with the error" is made there. I wrap the caller's Resolved in a small one-shot adapter backed by an AtomicBoolean, so only the first outcome passes through. Its failure entry point, used by all three catch blocks, checks whether an outcome was already delivered. If not, the exception is a real lookup or build failure and is passed on as a GalnofenException, as today. If so, the exception came out of the consumer itself, so it is only logged. That matches how the file already treats failing Receive and find callbacks. The atomic flag matters because the comments say factories may answer later from a regulator callback, probably on another thread.

One alternative the code suggests is restructuring each listener so that only the building sits inside the try and the delivery sits after it. That keeps the innermost call clean, but it does not help the outer catches. An exception from a synchronous delivery still climbs out through createAddress and cannot be told apart from a factory that threw. It also leaves a factory that calls its listener twice able to deliver twice. The one-shot wrapper covers all of these with one rule, and every catch keeps its shape. The only difference is that each calls the wrapper's failure method instead of building the error inline. I rename the parameter and keep the name resolved for the wrapper, so the body's existing calls go through the guard without being touched.

The find path needs a matching change, because it currently depends on the double delivery by accident. In its onResolved, arrived(data) sits outside the try that guards handleReceive. If the messaging store throws there, control leaves before the decrement of pending. Today the catch in createMessage calls back with a null message. That logs "left out" for a message already placed in found, and that second call is what decrements pending. Once the second call is suppressed, that message would never decrement pending and the find callback would never run. So I move arrived into the existing try. A failing store or Receive callback is then logged, the message stays in found, and the decrement always runs.

Take a find with two messages, factories answering at once, and a store that throws for message 0. At present found[0] becomes m0, arrived throws, and the catch re-enters onResolved with null. That logs "Message ... left out" and takes pending from 2 to 1. Message 1 takes it to 0, and finishFind hands [m0, m1] to the callback, although the log claimed m0 was left out. After the change, the store exception is logged as a receive failure, pending goes from 2 to 1 and then 0, and the callback gets [m0, m1] with no misleading line.

For the send example, the new code calls handleSend once with the origin message and the rebuilt one. The callback's r is logged, and handleResponse returns normally. When the lookup itself fails, for example with no factory for the source type or no handler for the message type, nothing has been delivered yet, so the caller still gets exactly one null message with the wrapped error, as today.

One edge case: exceptions that finishFind lets out, for instance from arrived on an acknowledgment, escape the find's onResolved after pending has reached zero. Today they trigger another onResolved with null, which takes pending below zero and logs a bogus "left out". Now they reach the wrapper and are logged once. In the asynchronous case, where the consumer throws on a factory's thread with no catch of ours around it, behaviour is unchanged. The exception goes to whoever called the listener, and the flag still blocks any later duplicate.

Besides the wrapper and the parameter rename, the AtomicBoolean import is needed, and the createMessage comment should say that resolved hears each message exactly once. The comment in the find path should say that store failures are caught too. The send acknowledgment path builds its acknowledgment in a single pass without Resolved, so it is not affected. failSend and failFind keep their behaviour.

A test should use a synchronous stub factory and a send callback that throws, and assert that it runs exactly once with the rebuilt message and a null error. A second test should use a factory that invokes its listener twice and check for a single outcome. A third should use a find with a store that throws on the first add, and assert that the find callback still runs once with all resolved messages in server order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import galnofen.android.GalnofenException;
 import galnofen.android.impl.ExceptionManager;
@@ -133,9 +134,39 @@
     }
 
     /**
+     * Passes on only the first outcome, so the wrapped Resolved hears of each message once.
+     */
+    private static class OnceResolved implements Resolved {
+        private final Resolved resolved;
+        private final AtomicBoolean told = new AtomicBoolean();
+
+        OnceResolved(Resolved resolved) {
+            this.resolved = resolved;
+        }
+
+        @Override
+        public void onResolved(Message message, GalnofenException error) {
+            if (told.compareAndSet(false, true)) {
+                resolved.onResolved(message, error);
+            }
+        }
+
+        void onFailure(Exception e) {
+            // Once an outcome went out, an exception can only have come from the wrapped
+            // Resolved itself, so it is logged instead of being told back to it as a failure.
+            if (told.get()) {
+                LOGGER.e("Resolved callback failed", e);
+            } else {
+                onResolved(null, ExceptionManager.newException(GalnofenException.class, e));
+            }
+        }
+    }
+
+    /**
      * Makes the message once its source and target are found.
      */
-    private void createMessage(final MessagingData data, final Resolved resolved) {
+    private void createMessage(final MessagingData data, Resolved callback) {
+        final OnceResolved resolved = new OnceResolved(callback);
         final BaseMessageHandler handler = messageHandlers.get(data.getType());
         try {
             // Checking the handler before any lookup makes an unknown type fail at once, without
@@ -145,7 +176,8 @@
             }
             // The target is resolved only inside the source's listener, because factories may
             // answer later from a regulator callback. Every failure on the way, thrown or
-            // reported, reaches resolved as a GalnofenException.
+            // reported, reaches resolved as a GalnofenException. resolved hears exactly once; an
+            // exception thrown out of it is logged, not taken for a failure of this message.
             createAddress(data.getSource(), true, new AddressFactory.AddressListener() {
                 @Override
                 public void onAddress(final Object source, GalnofenException error) {
@@ -163,17 +195,17 @@
                                     resolved.onResolved(error != null ? null
                                             : handler.createMessage(data, (SourceAddress) source, (TargetAddress) target), error);
                                 } catch (Exception e) {
-                                    resolved.onResolved(null, ExceptionManager.newException(GalnofenException.class, e));
+                                    resolved.onFailure(e);
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        resolved.onResolved(null, ExceptionManager.newException(GalnofenException.class, e));
+                        resolved.onFailure(e);
                     }
                 }
             });
         } catch (Exception e) {
-            resolved.onResolved(null, ExceptionManager.newException(GalnofenException.class, e));
+            resolved.onFailure(e);
         }
     }
 
@@ -320,15 +352,15 @@
                         // stays null in found and is only logged.
                         if (message != null) {
                             found[index] = message;
-                            if (arrived(data)) {
-                                try {
-                                    // A failing receive callback is caught and logged, so pending
-                                    // below still goes down.
+                            try {
+                                // A failing store or receive callback is caught and logged, so
+                                // pending below still goes down and the message stays in found.
+                                if (arrived(data)) {
                                     BaseMessageHandler handler = messageHandlers.get(data.getType());
                                     handler.handleReceive(message, handler.getReceiveCallback());
-                                } catch (Exception e) {
-                                    LOGGER.e("Receive callback failed", e);
                                 }
+                            } catch (Exception e) {
+                                LOGGER.e("Receive callback failed", e);
                             }
                         } else {
                             LOGGER.w("Message " + data.getId() + " left out: " + error);
